Tapping the "already have a guest account" link twice in quick succession can open two file-selection dialogs. Only the newest is remembered, so closing the confirm dialog leaves the older one on screen. Only one selection dialog should ever be open from this dialog.

Each tap on tvSelectTourist runs the same branch in onClick. It records the "guest_login"/"already_have" click event, builds a new GuidTouristSelectCacheFileDialog from mActivity, stores it in mGuidTouristSelectCacheFileDialog and shows it. The field keeps only one reference. A second tap that lands before the first selection dialog is on screen therefore overwrites the reference while the first dialog stays open. The overridden dismiss() only checks the field, so it closes the second dialog and leaves the first one orphaned over the activity. The field comment even describes this: "dismiss() closes the latest one." The dismiss() override exists precisely so that no selection dialog outlives its parent, and this path defeats it.

One alternative is to keep every created dialog in a list and close them all in dismiss(). That would still let the user see two stacked pickers, which is not wanted. A better fix is to refuse to open a second one. If the stored dialog is non-null and isShowing(), the tap is ignored. Otherwise a fresh one is created as today, which also covers the case where the user closed the previous picker and taps the link again. I return early before the tracking call, so the analytics event counts only taps that actually open a picker. Callers will not notice, but analytics will see that ignored duplicate taps no longer produce a click event.

Example. On the first tap the field is null, so a dialog is created, shown and tracked, exactly as now. Say a second tap arrives while that dialog is showing. Today it creates dialog B, tracks a second click, and a later dismiss() closes B but leaves A open. With the check, the second tap does nothing, and dismiss() closes A. After the user closes A and taps again, isShowing() is false and a new dialog opens as before.

The comment on mGuidTouristSelectCacheFileDialog must be rewritten, because "closes the latest one" is no longer the right description. A test should tap the link twice with the first dialog showing and assert that only one selection dialog exists and one click event is tracked. It should also check that dismiss() leaves no selection dialog showing, and that a tap after the picker has closed opens a new one.

@@ -48,8 +48,8 @@
     private GenerateTouristConfirmListener confirmListener;
 
     /**
-     * Created anew on each tap of the select link; dismiss() closes the latest one if it is still
-     * showing.
+     * Created on a tap of the select link unless the previous one is still showing, so at most one
+     * is open at a time and dismiss() can close it.
      */
     private GuidTouristSelectCacheFileDialog mGuidTouristSelectCacheFileDialog;
 
@@ -126,6 +126,11 @@
             }
             dismiss();
         } else if (v.equals(tvSelectTourist)) {
+            // A fast second tap can arrive before the first selection dialog covers this one; opening
+            // another would leave an untracked dialog behind when this one is dismissed.
+            if (mGuidTouristSelectCacheFileDialog != null && mGuidTouristSelectCacheFileDialog.isShowing()) {
+                return;
+            }
             OperationsTrackDataApi.clickEventWithLogin(
                     "guest_login",
                     "already_have");
